The auto-fishing hook tick is more roundabout than it needs to be. It finds the player's rod twice per bite, once inside the enchantment check and again for the reel-in. It checks the owner for null twice and starts the rod at null. It also casts the owner to Player and then to ServerPlayer with no check, so a hook owned by anything else would throw instead of being ignored. Each bite should look the rod up once and use that same stack for both the check and the retrieval. Hooks not owned by a player should simply be skipped. Behaviour for ordinary player hooks must not change.

Today the tail injection on `tick` returns early on the client. It then casts `self.getOwner()` straight to `Player` and tests `player != null && this.biting && hasAutoFishEnchant((ServerPlayer)player)`. Inside the branch it declares `ItemStack rod = null`, guards the lookup with a second `if (player != null)`, and calls `getPlayerFishingRod(player)`. It reels in only if the rod is non-empty and `retrieve` returns a positive value. `hasAutoFishEnchant` itself begins with its own call to `getPlayerFishingRod(player)`, so every bite looks up the rod twice.

Those two lookups agree in practice, because `getPlayerFishingRod` only reads the two hands and has no side effects. Still, the code reads as if they could differ, and the header comment has to explain that "the same rod lookup" is used for both. The second null check on `player` cannot fail, since the outer condition already required it. The `null` initial value for `rod` only works because that second check always passes. The `(ServerPlayer)` cast exists only so `hasAutoFishEnchant` can reach `player.level().registryAccess()`, which a plain entity, or the hook itself, can reach just as well.

The casts are also the one spot where the present lines can fail outright. `(Player) self.getOwner()` throws a ClassCastException if the owner is some other entity. `(ServerPlayer)player` throws if a server-side Player is not a ServerPlayer. Vanilla hooks are normally owned by server players, so this is probably rare. Still, a tick mixin should not crash on an owner it does not care about. A pattern match, `self.getOwner() instanceof Player player`, covers both the null owner and the wrong type in one test, and it binds the variable the rest of the method uses.

My plan is to pass the stack into the enchantment check instead of the player. The check then becomes `hasAutoFishEnchant(ItemStack rod, FishingHook hook)`, and the registry comes from `hook.level().registryAccess()`. The hook lives in the same server level as its owner, so the enchantment registry it yields should be the same one. That removes the need for `ServerPlayer` entirely, and its import can go. `onTick` then does one `getPlayerFishingRod(player)` call and hands the resulting stack to both the check and `retrieve`.

I also thought about the other direction: keep the player-taking signature and have it return the rod, or a null, when enchanted. A method named `has...` that returns a stack would read badly, and the null return would bring back the very sentinel I want gone. Moving the registry lookup into a static constant is another easy step, but that is a separate matter of repeated work. The comment that says the registry is looked up on every call stays true, so I leave that line alone apart from the receiver.

The emptiness check needs some care. `hasAutoFishEnchant` keeps its `if (rod.isEmpty()) return false;` first line, so calling it with `ItemStack.EMPTY` returns false, as before. That means `onTick` no longer needs its own `!rod.isEmpty()` in front of `retrieve`, because `retrieve` is only reached when the check has already passed on a non-empty stack. I fold the biting test into the same early return as the owner test. Order does not matter here, because neither test has side effects and the rod lookup only runs after both pass.

To keep the change small, the inner branch keeps its existing indentation and closing braces. Only the condition lines above it change. The result is one early return, one lookup, one `if (hasAutoFishEnchant(rod, self))` with the reel-in nested inside, and the untouched `discard` and persistent-data lines. The comments move with it. The hook-owner comment now describes the pattern match. The retrieve comment merges into the "Reel in instantly" note. The javadoc on `hasAutoFishEnchant` now talks about the given rod and the hook's level rather than "either hand". The file header says the rod is looked up once per tick and that hooks without a player owner are ignored.

Take an example where the player holds an auto_fish rod in the main hand, a plain rod in the offhand, and `biting` is true. The present code looks up the main-hand stack inside the check, finds a level above 0, looks up the main-hand stack again, and retrieves with it. If `retrieve` returns, say, 1, it discards the hook and writes `auto_fish_recast_delay` = 1. The new code looks up the main-hand stack once and makes the same check against the same registry. It retrieves with that stack and produces the same discard and the same value. If the main hand is empty and the offhand holds an unenchanted rod, both versions pick the offhand rod and find no auto_fish level, so nothing happens.

Now take a hook whose owner is null. Today `player` is null and the condition short-circuits. After the change the pattern match fails and the method returns, so the result is the same. For a hook owned by a non-player entity, today's code throws a ClassCastException on the first cast. The new code returns without doing anything, which is the one outward difference and the one the task asks for.

A test should cover both hands: the main-hand rod wins when both hold rods, and an enchanted offhand rod is used when the main hand holds something else. It should confirm that a non-biting hook is left alone. It should confirm that a failed `retrieve` (returning 0) neither discards the hook nor writes the recast delay. A hook with a null owner and one with a non-player owner should both pass a tick without an exception. Finally, the persistent key must stay exactly `auto_fish_recast_delay` with the value 1, since other code probably reads it to recast.

@@ -2,9 +2,9 @@
  * Gives fishing rods an automatic reel-in on the server side. After each server-side tick of a
  * fishing hook, it checks whether a fish is biting and whether the hook's owner holds a rod with
  * this mod's auto_fish enchantment. If both hold, it retrieves the hook with that rod, removes the
- * hook entity, and writes a recast delay of 1 into the player's persistent data. The same rod
- * lookup, main hand first and then offhand, is used both for the enchantment check and for the
- * retrieval.
+ * hook entity, and writes a recast delay of 1 into the player's persistent data. The rod is
+ * looked up once per tick, main hand first and then offhand, and that one stack is used both for
+ * the enchantment check and for the retrieval. Hooks whose owner is not a player are ignored.
  */
 package org.obdanix.yee.xiyus_enchanted_book.mixin;
 
@@ -16,7 +16,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
@@ -49,17 +48,16 @@
         // on the server.
         if (self.level().isClientSide) return;
 
-        // The owner is cast to Player; the null check below covers hooks that have no owner.
-        Player player = (Player) self.getOwner();
+        // Only a player-owned hook with a biting fish is considered; the pattern match also skips
+        // hooks that have no owner.
+        if (!(self.getOwner() instanceof Player player) || !this.biting) return;
 
-        // Check if fish is biting and player has the enchantment
-        if (player != null && this.biting && hasAutoFishEnchant((ServerPlayer)player)) {
-             // Reel in instantly
-             ItemStack rod = null;
-             if (player != null) rod = getPlayerFishingRod(player);
-             // The hook is discarded and the player is marked only when retrieve returns a
-             // positive value.
-             if (!rod.isEmpty() && self.retrieve(rod) > 0) {
+        // The rod is looked up once and the same stack is used for the check and the retrieval
+        ItemStack rod = getPlayerFishingRod(player);
+        if (hasAutoFishEnchant(rod, self)) {
+             // Reel in instantly. The hook is discarded and the player is marked only when
+             // retrieve returns a positive value.
+             if (self.retrieve(rod) > 0) {
                  self.discard();
                  
                  // Mark the player so the hook can be recast shortly after
@@ -69,12 +67,11 @@
     }
     
     /**
-     * Returns false when there is no rod in either hand, when the rod has no enchantments
-     * component, or when auto_fish is not in the loaded enchantment registry. Otherwise it returns
+     * Returns false when the given rod is empty, when it has no enchantments component, or when
+     * auto_fish is not in the enchantment registry of the hook's level. Otherwise it returns
      * whether the rod's auto_fish level is above 0.
      */
-    private boolean hasAutoFishEnchant(ServerPlayer player) {
-        ItemStack rod = getPlayerFishingRod(player);
+    private boolean hasAutoFishEnchant(ItemStack rod, FishingHook hook) {
         if (rod.isEmpty()) return false;
         
         ItemEnchantments ench = rod.get(DataComponents.ENCHANTMENTS);
@@ -82,7 +79,7 @@
         
         // The registry is looked up on every call; requireNonNull turns a null from tryBuild into
         // an immediate exception.
-        Optional<Holder.Reference<Enchantment>> autoFish = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(ResourceKey.create(Registries.ENCHANTMENT, Objects.requireNonNull(ResourceLocation.tryBuild("xiyus_enchanted_book", "auto_fish"))));
+        Optional<Holder.Reference<Enchantment>> autoFish = hook.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(ResourceKey.create(Registries.ENCHANTMENT, Objects.requireNonNull(ResourceLocation.tryBuild("xiyus_enchanted_book", "auto_fish"))));
         
         return autoFish.isPresent() && ench.getLevel(autoFish.get()) > 0;
     }
